The settling discard in the discriminator threshold analysis is counted over the whole run, not per setting. Once the first hundred records of the run have passed, every later leaf (a later DOM or high-voltage step) fills from its very first record, unsettled data included. Hits with no hardware monitor record also count toward the discard and put empty entries into the histogram. At the end, a leaf with no usable data, or with all data in one bin, is still handed to the line fit. Each leaf should discard its own settling records. Leaves that cannot be fitted should get an explicit not-a-number threshold.

Today processRecord keeps one counter, numberOfRecords, for the whole analysis object. Records 0 through 99 are discarded by two nested branches, one for under 10 and one for under 100, which do the same thing. From record 100 on, every hit fills the histogram of whatever leaf record.getAddress() names. The tree hierarchy puts DOM ID on top and PMT high voltage below it, so a leaf is one DOM at one high-voltage setting. The comment on the discard says it waits for the DOM to settle after a change, but the counter knows nothing about which leaf a record belongs to.

Take two DOMs whose hits interleave, each stepping through two high-voltage values. The first hundred records of the run are split roughly evenly, so each DOM loses about fifty records at its first setting. When the high voltage steps to the second value, the new leaves for both DOMs have nothing discarded at all. Their first records go straight into the histogram while the DOM is still settling. The first leaf of a lone DOM is the only case the present code handles as intended.

So the discard count has to live with the leaf address. I keep a map from leaf address to the number of records seen there. Because the file uses raw List types and no autoboxing, I write the map raw too and store Integer objects. A small private helper adds one to the count for an address and returns the new count, this record included. processRecord discards while that count is at most 100 and fills from the 101st record of each leaf. That matches the old comment's "first fill happens on the 101st record", but now per leaf. I put the 100 in a public static final int next to the leafAddress field so the number is named once. The redundant under-10 branch goes away with the global comparison.

The counted records should only be those that carry DOM state. Today a hit whose preceding monitor record is not format 200 leaves thresh and trig at 0 and still fills, at x equal to 0 with weight 0. That adds nothing to the bin height. It does add an entry to bin 0, and it counts toward the discard. In the new flow the whole read-and-fill sits inside the format-200 branch. Such a hit is neither counted for its leaf nor filled. The DAC threshold and scaler values are still read as unsigned shorts into floats, and the fill is still theHist.fill(trig, thresh). So what a settled hardware-backed record puts into the histogram does not change.

numberOfRecords stays as a field. It is package-visible, and something else may read it. It is still incremented at the very end of processRecord for every record, including records without hardware data and discarded ones, exactly as before. Its comment is wrong once it no longer drives the discard. I rewrite it to say it is a plain count of processed records and that the settling discard is kept per leaf.

I considered a simpler route the code itself hints at: reset numberOfRecords whenever leafAddress changes from the previous record. That breaks as soon as hits from two DOMs interleave. The address then flips on nearly every record, and neither leaf would ever get past its discard. A per-address count has no such dependence on record order, which is why I use a map.

The second weakness is in finishAnalysis. Every leaf is fitted with "p1" unconditionally, and the slope is used as a divisor. The present comment admits a zero slope silently yields an infinite or NaN threshold. A leaf that never got past its settling records has an empty histogram. With the per-leaf discard this is now quite possible for short settings, and before it was possible for any leaf with too few hits. A leaf whose rates all fall into one 2-unit bin has one point to put a line through. Either case gives a meaningless number, or whatever the fitter does with degenerate input.

I count the in-range bins with at least one entry, using binEntries over axis().bins() of the 50-bin histogram, and ignore the overflow bins. With fewer than two filled bins the leaf gets Double.NaN and is not fitted at all. After a real fit, a slope of exactly 0.0 also gives NaN instead of dividing. Otherwise the intercept -p0/p1 and the 20 percent factor are unchanged. With parameters {10.0, -2.0} the intercept is still 5.0 and the threshold 1.0. In both NaN branches the units are still set to "Volts" after the value, in the same order as now, so every leaf's variable looks the same apart from its value.

Counting filled bins rather than looking at entries() is deliberate. Ten thousand settled hits all at the same scaler rate is plenty of entries but still only one point for the line. Filled bins is what the fit actually needs. Now that records without hardware data no longer fill, an empty histogram really means no usable data.

While in finishAnalysis I replace the second spelled-out copy of the histogram name with the histogramName constant. The comment on that constant warns that the two literals must match character for character. That trap goes away, so the comment has to change. It now says the spaces are part of the lookup key and that processRecord and finishAnalysis both fetch the histogram through the constant. The name itself, and therefore the key in the tree and in the exported XML, is untouched.

The comments inside processRecord need the same care. "A record whose monitor record was not format 200 fills at 0 with weight 0" and "Records without hardware data also count toward this" both become false. I replace them with a statement that such hits are skipped entirely, and that each leaf discards its first settling records before filling.

For a test, I would feed one DOM 150 hardware-backed hits at one high voltage and then 150 at a second. The present code fills 50 at the first leaf and 150 at the second. The new code fills 50 at each. With two interleaved DOMs, 120 hits each at one setting, each leaf should hold 20 fills. I would also interleave non-200 hits and check that they shift neither the counts nor bin 0. For finishAnalysis, an empty leaf and a leaf with every fill in one bin should both report NaN in Volts, and a two-bin linear histogram should keep today's value.

The edge cases I still want to confirm are that getLeaf returns the same leaf for repeated identical addresses, which the map relies on, and that setValue accepts NaN without complaint. Both are probably fine, since setValue already receives infinite or NaN values today when the slope is zero.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -33,6 +35,17 @@
 
     private String    leafAddress;
 
+    /**
+     * Number of hardware-backed records discarded at the start of each leaf while the DOM
+     * settles at its new setting. The first fill of a leaf is its next record after these.
+     */
+    public static final int settlingRecords = 100;
+
+    /**
+     * Hardware-backed records seen so far, keyed by leaf address. Each value is an Integer.
+     */
+    private Map recordsPerLeaf = new HashMap();
+
 	public FatSPEDiscThrAnalysis(DescriptionType input) throws JAXBException {
 		super(input);	
 		}
@@ -42,8 +55,8 @@
 		}
 	
 	/**
-	 * The spaces inside this name are part of the lookup key. finishAnalysis fetches the histogram
-	 * by the same literal, so the two strings must match character for character.
+	 * The spaces inside this name are part of the lookup key. processRecord and finishAnalysis
+	 * both fetch the histogram through this constant, so it is the only copy of the name.
 	 */
 	public static final String histogramName =      "Trigger Rate Versus                                    Discriminator Threshold";
 	
@@ -126,15 +139,27 @@
         
         for(int iLeaf = 0; iLeaf<leaves.length; iLeaf++){
             Leaf leaf = leaves[iLeaf];
-            IHistogram1D hist = (IHistogram1D) leaf.getContent("Trigger Rate Versus                                    Discriminator Threshold");
+            IHistogram1D hist = (IHistogram1D) leaf.getContent(histogramName);
+            Variable var  = (Variable) leaf.getContent("Optimal Discriminator Threshold");
+            // A line needs at least two filled bins; with fewer the leaf is not fitted and
+            // its threshold is NaN.
+            if( countFilledBins(hist) < 2 ){
+                var.setValue( Double.NaN );
+                var.setUnits("Volts");
+                continue;
+                }
             IFitResult result = fitter.fit(hist,"p1");
             double [] fitResults = result.fittedParameters();
+            // A flat line never crosses zero, so there is no intercept to take.
+            if( fitResults[1] == 0.0 ){
+                var.setValue( Double.NaN );
+                var.setUnits("Volts");
+                continue;
+                }
             // This is the x where p0 + p1*x is zero. For example, parameters {10.0, -2.0} give an
-            // intercept of 5.0 and a threshold of 1.0. A zero p1 throws nothing; it yields an
-            // infinite or NaN value that is stored as is.
+            // intercept of 5.0 and a threshold of 1.0.
             double intercept = -fitResults[0]/fitResults[1];
             double OptimalDiscriminatorThreshold = 0.2*intercept; // threshold set to 20% of the fit intercept
-            Variable var  = (Variable) leaf.getContent("Optimal Discriminator Threshold");
             var.setValue( OptimalDiscriminatorThreshold);
             var.setUnits("Volts");
             }
@@ -152,8 +177,8 @@
 		}
 	
 	/*
-	 * Counts the processed records; the first ones are discarded before
-	 * the histogram is filled.
+	 * Counts all processed records, filled or not. The settling discard is
+	 * kept per leaf, not by this count.
 	 */
 	int numberOfRecords = 0;
 	
@@ -170,36 +195,55 @@
      * @param record -  the hit record containing all information needed for analysis
      */
 	public void processRecord(Record record) throws HitAnalysisException {
-		// thresh and trig stay 0 unless the preceding monitor record is a hardware event (type 200).
+		// Only a preceding hardware event (type 200) carries the DOM state. Any other hit is
+		// neither filled nor counted toward its leaf's settling records.
 		WrappedMonitorRecord Mrec = record.getPreviousMonitorRecord() ;
-		float thresh = 0;
-		float trig = 0 ;
 		if( Mrec.getRecord().getEventFormatId() == 200 ){
 		   // Get the details of the DOMs state from the preceding monitor record.
 		   HardwareEvent hardware = Mrec.getRecord().getHardwareEvent() ;
 		   // Both values are unsigned shorts (0 to 65535). A float holds them exactly.
-		   thresh = hardware.getUnsignedShortParameter( HardwareEvent.DacSingleSpeThreshold );
-		   trig = hardware.getUnsignedShortParameter(HardwareEvent.speScaler) ;
-		   }
-
-			// Records 0 through 99 are never filled, so the first fill happens on the 101st
-			// record. Records without hardware data also count toward this.
-			if(numberOfRecords < 10) {
-			} else {
-			  if(numberOfRecords < 100) {
-		// do nothing - discard this data, wait for the discriminator threshold to (presumably) change
-			  } else {
-	    // Find the different Leaves, one for each value of the run parameters
-		      leafAddress = record.getAddress();
+		   float thresh = hardware.getUnsignedShortParameter( HardwareEvent.DacSingleSpeThreshold );
+		   float trig = hardware.getUnsignedShortParameter(HardwareEvent.speScaler) ;
+
+		   // Find the different Leaves, one for each value of the run parameters
+		   leafAddress = record.getAddress();
+		   // Each leaf discards its first settlingRecords hardware-backed records while the DOM
+		   // settles at the new setting, so a leaf first fills on its 101st such record.
+		   if( countRecordForLeaf(leafAddress) > settlingRecords ){
 		      Leaf currentLeaf = (Leaf) dataTree.getLeaf(leafAddress);
 		      IHistogram1D theHist = (IHistogram1D) currentLeaf.getContent(FatSPEDiscThrAnalysis.histogramName);
-		      // x is the scaler rate and the weight the threshold DAC. A record whose monitor
-		      // record was not format 200 fills at 0 with weight 0.
+		      // x is the scaler rate and the weight the threshold DAC.
 		      theHist.fill( trig, thresh);
-		      } 
-			}
+		      }
+		   }
 		// Incremented for every record, whether or not it filled the histogram.
 		numberOfRecords ++;
 	}
+
+	/**
+	 * Counts one more hardware-backed record at the given leaf address and returns how many
+	 * records that leaf has seen, this one included.
+	 */
+	private int countRecordForLeaf(String address){
+		Integer seen = (Integer) recordsPerLeaf.get(address);
+		int count = (seen == null) ? 1 : seen.intValue() + 1;
+		recordsPerLeaf.put(address, new Integer(count));
+		return count;
+		}
+
+	/**
+	 * Counts the in-range bins of hist that received at least one entry. The overflow bins
+	 * are not counted.
+	 */
+	private int countFilledBins(IHistogram1D hist){
+		int filled = 0;
+		int bins = hist.axis().bins();
+		for(int iBin = 0; iBin < bins; iBin++){
+			if( hist.binEntries(iBin) > 0 ){
+				filled ++;
+				}
+			}
+		return filled;
+		}
 	
 }
